The two extraction methods in ZipUtil each carry their own copy of the code that writes a file entry to disk: creating parent folders, creating the file, copying the bytes and closing the output. The setup that opens an archive for reading is also spelled out three times. The copies can drift, so a fix to how entries are written could reach one method and miss the other. Keep each of these steps in one place. Public signatures, extracted files, returned text and exceptions must all stay as they are for existing callers.

The file branch of unZip and the file branch of unZipPath do the same work once the destination is known. Both check whether the parent folder exists and create it if not, call createNewFile, open a BufferedOutputStream over a FileOutputStream, copy through a 1024-byte buffer, flush after each write, and close the output in a finally block. The only differences are line wrapping and the explanatory comments, which only unZip has. What really separates the two methods at this point is the fname.startsWith(zipPath) test in unZipPath, and that sits before the writing starts.

A smaller repetition sits at the top of three methods. readStringFromZip, unZip and unZipPath each build a ZipInputStream over a BufferedInputStream over a FileInputStream. The only thing that varies is the name of the variable holding the archive's location: path in the first, zipFile in the other two.

None of this is wrong today, but it is awkward to maintain. The knowledge that a file entry may come before its directory entry, or have none, is written down in unZip only, although unZipPath depends on it just as much. The same goes for the note that read returns -1 at the end of the current entry and not of the archive. Somebody working in unZipPath has to rediscover both, and somebody changing the copy loop has to remember that it exists twice.

I want two private helpers. openZip takes the archive path and returns the buffered ZipInputStream. writeEntry takes that stream and the destination File, and does everything from the parent folder check to closing the output. The comments move into writeEntry with the code they explain, so they now cover both extraction methods.

The code itself suggests another route: let unZip call unZipPath with a prefix that every name satisfies. It would be shorter, but it makes whole-archive extraction depend on a trick value passed to a filter, and a later change to how the prefix is matched would silently alter unZip. I prefer to share the step that is truly identical and leave each method to decide which entries it wants. I also considered a helper that takes the ZipEntry and handles directories as well. That mixes choosing a destination with writing bytes, so I keep the boundary at the File that entryFile has already produced.

Ownership of the streams is the main thing to get right. writeEntry opens the output, so writeEntry closes it, in a finally block as now. It must not close the ZipInputStream, because the caller is in the middle of a loop and will ask for the next entry. openZip is the reverse: it hands over an open stream and the caller stays responsible for it. I put both rules in the helpers' comments, since getting the first one wrong would break extraction at the second entry.

In readStringFromZip the opening call stays inside the outer try block, exactly where the constructor chain is now. That matters for a missing archive: the FileNotFoundException from FileInputStream is still raised at the same point, within the same block. In unZip and unZipPath the stream is opened before their try blocks, and I leave that order alone too. openZip declares IOException, which covers the more specific type, and the exception object that reaches a caller has the same class.

Calling flush inside the copy loop looks redundant next to a BufferedOutputStream, and it is tempting to drop it while moving the code. I leave it. Some older runtimes probably swallow a failure that occurs while close flushes the last bytes, whereas an explicit flush reports it. Removing it would therefore be a behavioural question, not a tidying one. The buffer size and the createNewFile call stay for the same reason: this work is about where the code lives, not what it does.

Take unZip with path "/data/out" and a file entry "lib/a.lua" holding 1500 bytes, with no lib folder on disk. The present lines find that the parent "/data/out/lib" does not exist, create it, create a.lua, then read chunks of at most 1024 bytes until read gives -1, leaving a 1500-byte file. With the new lines, unZip resolves the same File and passes it to writeEntry, which performs the same steps in the same order and leaves the same 1500 bytes.

Now take unZipPath with path "/data/out" and zipPath "images/". For a file entry "images/b.png" the prefix test passes, and the file is written at "/data/out/images/b.png" both before and after. For "init.lua" the test fails, so present and new code alike write nothing for it. An entry of zero bytes also behaves the same: the first read returns -1, the loop body never runs, and an empty file remains. If the file already exists, createNewFile returns false without harm and FileOutputStream truncates it, as it does now.

The program reads an init.lua script through readStringFromZip, and unpacks light app packages into a scripts folder, once whole and once limited to "images/". Those calls use the public methods with their current signatures, so nothing changes for them. Both helpers are private, and no new imports are needed because every type they use is already in use here.

A test should build a small archive with a nested file that has no directory entry, a file longer than 1024 bytes whose length is not a multiple of it, and an empty file placed before another file. Extracting it with unZip should reproduce every file byte for byte, which also proves that writeEntry leaves the input open between entries. Running unZipPath on the same archive with a prefix should give only the matching files, with identical contents. A last check should confirm that unZip on a missing archive still throws FileNotFoundException.

@@ -39,8 +39,7 @@
 		// Starts empty, so an archive with no matching entry gives "" rather than null.
 		String content = "";
 		try {
-			ZipInputStream in = new ZipInputStream(new BufferedInputStream(
-					new FileInputStream(path)));
+			ZipInputStream in = openZip(path);
 			try {
 				while (true) {
 					ZipEntry entry;
@@ -89,7 +88,7 @@
 	 * @throws IOException
 	 */
 	public static void unZip(String zipFile, String path) throws IOException {
-		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+		ZipInputStream in = openZip(zipFile);
 
 		try {
 			while (true) {
@@ -109,27 +108,7 @@
 				} else {
 					// 文件
 					File file = entryFile(path, fname);
-					// Parents are created here because a file entry can come before its directory
-					// entry, or have none at all.
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-
-					// 将zip中的文件内容读出并写入
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-					try {
-						byte[] buffer = new byte[1024];
-						int readLen = 0;
-						// read returns -1 at the end of the current entry, not of the archive, so
-						// this loop copies exactly one entry.
-						while ((readLen = in.read(buffer)) != -1) {
-							out.write(buffer, 0, readLen);
-							out.flush();
-						}
-					} finally {
-						out.close();
-					}
+					writeEntry(in, file);
 				}
 			}
 		} finally {
@@ -150,8 +129,7 @@
 	 */
 	public static void unZipPath(String zipFile, String path, String zipPath)
 			throws IOException {
-		ZipInputStream in = new ZipInputStream(new BufferedInputStream(
-				new FileInputStream(zipFile)));
+		ZipInputStream in = openZip(zipFile);
 
 		try {
 			while (true) {
@@ -176,24 +154,7 @@
 					// 文件
 					if (fname.startsWith(zipPath)) {
 						File file = entryFile(path, fname);
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-
-						// 将zip中的文件内容读出并写入
-						BufferedOutputStream out = new BufferedOutputStream(
-								new FileOutputStream(file));
-						try {
-							byte[] buffer = new byte[1024];
-							int readLen = 0;
-							while ((readLen = in.read(buffer)) != -1) {
-								out.write(buffer, 0, readLen);
-								out.flush();
-							}
-						} finally {
-							out.close();
-						}
+						writeEntry(in, file);
 					}
 				}
 			}
@@ -222,6 +183,42 @@
 	}
 
 	/**
+	 * Opens the archive at zipFile for reading its entries in order. The caller closes the stream.
+	 */
+	private static ZipInputStream openZip(String zipFile) throws IOException {
+		return new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFile)));
+	}
+
+	/**
+	 * Writes the current entry of in to file, replacing any content the file had. The stream in is
+	 * left open, so the caller can go on to the next entry.
+	 */
+	private static void writeEntry(ZipInputStream in, File file) throws IOException {
+		// Parents are created here because a file entry can come before its directory
+		// entry, or have none at all.
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		file.createNewFile();
+
+		// 将zip中的文件内容读出并写入
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			byte[] buffer = new byte[1024];
+			int readLen = 0;
+			// read returns -1 at the end of the current entry, not of the archive, so
+			// this loop copies exactly one entry.
+			while ((readLen = in.read(buffer)) != -1) {
+				out.write(buffer, 0, readLen);
+				out.flush();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 单个文件压缩
 	 * 
 	 * @param src
